Only one fragment at a time can wait for authentication on an online service client. If a second fragment asks while a request is pending, its call is silently ignored and it never gets a result, so its screen waits forever. A fragment that re-registers after being recreated is ignored the same way. Every caller should receive its own result from the one running authentication. A recreated fragment should be able to register again, and a fragment that goes away for good should be able to withdraw with a public `cancelAuthenticateRequest(ownerTag)`.

Today the client tracks a pending authentication with a single field, `mAuthenticateCallbackInfo`. `authenticateIfNeeded` returns at once when that field is non-null, and its own comment admits that a second caller gets no result. `notifyAuthenticateResult` resolves that one info to a callback. It calls `onAuthenticateResult` and then clears the field. If the callback cannot be found, the info stays and every later `authenticateIfNeeded` keeps returning early. So a client is effectively owned by whichever fragment asked first. Any other fragment that shares the client, such as a second screen that lists the same service, is left waiting with no answer.

The cause is that "an authentication is running" and "who wants the answer" are stored in one slot. I want to keep the first idea, because only one authentication process should run, and widen the second so that it holds any number of waiting callers. I will replace the single field with a map from owner tag to `CallbackFragmentInfo<AuthenticateCallback>`. I will use a `LinkedHashMap` so registration order is kept, and the first entry stays the caller that started the request. A pending request is simply a non-empty map.

I key by owner tag rather than keeping a plain list for two reasons. The tag is already how `CallbackFragmentInfo` is built to find the fragment again, so two registrations with the same tag name the same caller. Keying by it also gives the re-registration behaviour for free. A fragment recreated on rotation calls `authenticateIfNeeded` with the same tag and a new activity, and `put` replaces its stale info with the new one. A list would collect duplicates and notify the same fragment twice. `LinkedHashMap.put` on an existing key keeps the original position, so a recreated initiator stays first.

In `authenticateIfNeeded` I first check whether anything is pending, then register the caller. If something was already pending I return, so the caller rides along with the running request and no second `authenticate()` starts. Otherwise the old flow runs unchanged: an immediate `Success` when `isAuthenticated()` is true, else `authenticate()`. Registration still has to come before both, because `notifyAuthenticateResult` only notifies registered callers. I keep that comment, reworded.

I considered another option. When a request is pending but `isAuthenticated()` already returns true, the new caller could get `Success` at once. I decided against it. Subclasses probably store part of their credentials in the middle of their flow, and a `Success` sent before the flow finishes would be wrong for them. Queueing the caller behind the running request is the safe choice, and it matches how the one-caller version already treats a pending request.

`notifyAuthenticateResult` is where most of the work lies. It walks the map with an iterator, resolves each info with `getCallback()`, and collects the callbacks it can reach. It removes each reached entry from the map, and only after that loop does it call any of them. The order matters because of re-entrancy. A fragment that gets `Failure` may well call `authenticateIfNeeded` again from inside `onAuthenticateResult`. In the old code that call returned early, because the field was cleared only after the callback returned, so a retry from the callback was lost. Notifying while iterating the map would throw a concurrent modification error. Unregistering every reached caller first fixes both problems. If all callers were reached, a retry from inside a callback sees an empty map and starts a new request.

Callers whose callback cannot be found stay in the map. This keeps the existing rule that a later notification can still deliver the result, and it also means `authenticateIfNeeded` keeps treating the request as pending until then. I keep that comment, because the rule still holds per caller. A root item is still created for every delivered result, including `Failure` and `Canceled`. It is now created once per caller rather than shared. The old code handed each notified caller its own fresh item, and sharing one directory item between two fragments that page through it on their own could cause state to leak between them.

`getCallbackFragment` has to keep meaning "the fragment that started the authentication". Subclasses use it to launch their flow; one of them calls `startActivityForResult` on it. It now returns the callback of the first map entry. It still returns null when nothing is pending or when that fragment cannot be found, just as before, and it still casts, which requires the registered callback to be a `Fragment`.

The stale-entry case needs a way out. A fragment that is finished for good, not just recreated, would otherwise stay registered forever. It would then keep the client "pending" and stop any later request from starting. `cancelAuthenticateRequest(ownerTag)` removes that caller's entry. It does not stop an authentication already running, and the remaining callers still get its result. If the last caller withdraws, the next `authenticateIfNeeded` starts a new process. I say so in its javadoc, because that could briefly overlap with a flow whose UI is still open. The method is public and final, like `authenticateIfNeeded`, because it belongs to the shared request bookkeeping, not to any one service.

Here is one example. Fragment A with tag "a" calls `authenticateIfNeeded`, the client is not authenticated, and `authenticate()` starts. Then fragment B with tag "b" calls while the flow is still open. Under the present lines, B's call returns at the first check, A later gets `Success` with a root item, the field is cleared, and B gets nothing. Under the new lines, the map holds "a" then "b", B's call returns without starting a second flow, and the subclass's `notifyAuthenticateResult(Success)` gives A and B each `onAuthenticateResult(this, Success, item)` with their own item. The map ends empty.

Here is a second example. Fragment A is detached when the result arrives, so its `getCallback()` returns null. Under the present lines nothing is delivered, the info stays, and every later call from anyone returns early. Under the new lines, "a" stays registered while any reachable callers are served and removed. When A's recreated fragment calls again with tag "a", its entry is refreshed and it stays first, so `getCallbackFragment` points at a live fragment. If A is gone for good, `cancelAuthenticateRequest("a")` frees the client.

Nothing changes for callers that worked before. `authenticateIfNeeded(owner, ownerTag)` has the same signature, the callback interface is the same, and a single caller still receives exactly one result with a root item. The protected hooks that subclasses use keep their signatures. Only `java.util` imports are added: `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down several things. Two tags registered before a notification both receive it, in registration order. A repeated tag receives it once. A callback that calls `authenticateIfNeeded` during notification starts a new request, meaning `authenticate()` is invoked again or `Success` comes at once. An unreachable caller keeps the client pending until it is reached or withdraws. `getCallbackFragment` returns the first registered caller's fragment and null once the map is empty.

@@ -4,6 +4,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for the online service client classes.
@@ -35,31 +41,53 @@
         void onAuthenticateResult(OnlineServiceClient client, AuthenticateResult result, OnlineServiceItem rootItem);
     }
     /**
-     * Non-null while an authentication request is pending. It is cleared only once a callback has
-     * actually received the result.
+     * Callers waiting for the result of the pending authentication request, keyed by owner tag and
+     * kept in registration order. The first entry is the caller that started the request. An entry
+     * is removed only once its callback has actually received a result, or when the caller
+     * withdraws. The map is empty while no authentication request is pending.
      */
-    private CallbackFragmentInfo<AuthenticateCallback> mAuthenticateCallbackInfo;
+    private final Map<String, CallbackFragmentInfo<AuthenticateCallback>> mAuthenticateCallbackInfos =
+            new LinkedHashMap<String, CallbackFragmentInfo<AuthenticateCallback>>();
 
     /**
      * Requests authentication to use online services.
+     *
+     * Every caller receives its own result. While a request is pending, a further caller is added
+     * to the waiting callers and is notified together with them once the pending request
+     * completes; no second authentication process is started. A caller that registers again with
+     * the same owner tag replaces its earlier registration, so a recreated fragment still receives
+     * the result.
      * @param owner Caller's Activity
      * @param ownerTag Identifier for the caller fragment
      * @see AuthenticateCallback
+     * @see #cancelAuthenticateRequest
      */
     public final void authenticateIfNeeded(FragmentActivity owner, String ownerTag) {
-        // Further calls are ignored while a request is pending, so a second caller gets no result
-        // of its own.
-        if (mAuthenticateCallbackInfo != null) {
+        boolean pending = !mAuthenticateCallbackInfos.isEmpty();
+        // The caller must be registered before authenticate() or the immediate notification below,
+        // because notifyAuthenticateResult only notifies registered callers.
+        mAuthenticateCallbackInfos.put(ownerTag, new CallbackFragmentInfo<AuthenticateCallback>(owner, ownerTag, AuthenticateCallback.class));
+        if (pending) {
+            // The running request delivers its result to this caller as well.
             return;
         }
-        // This must be set before authenticate() or the immediate notification below, because
-        // notifyAuthenticateResult does nothing when it is null.
-        mAuthenticateCallbackInfo = new CallbackFragmentInfo<AuthenticateCallback>(owner, ownerTag, AuthenticateCallback.class);
         if (isAuthenticated()) {
             notifyAuthenticateResult(AuthenticateResult.Success);
         } else {
             authenticate();
         }
+    }
+
+    /**
+     * Withdraws a caller from the pending authentication request. The caller receives no result.
+     *
+     * An authentication process that has already started is not stopped; its result is still
+     * delivered to the remaining callers. If no caller remains, the next authenticateIfNeeded
+     * call starts a new authentication process.
+     * @param ownerTag Identifier for the caller fragment passed to authenticateIfNeeded
+     */
+    public final void cancelAuthenticateRequest(String ownerTag) {
+        mAuthenticateCallbackInfos.remove(ownerTag);
     }
 
     /**
@@ -120,34 +148,46 @@
     }
 
     /**
-     * Notify that authentication is complete.
+     * Notify every waiting caller that authentication is complete.
      * @param result Result of authentication requested
      */
     protected void notifyAuthenticateResult(AuthenticateResult result) {
         // Without a pending request there is nobody to notify.
-        if (mAuthenticateCallbackInfo == null) {
+        if (mAuthenticateCallbackInfos.isEmpty()) {
             return;
         }
-        AuthenticateCallback callback = mAuthenticateCallbackInfo.getCallback();
-        // When no callback is found, the pending info is kept. A later notification can still
-        // deliver the result, and authenticateIfNeeded keeps returning early until then.
-        if (callback != null) {
-            // A root item is created for every result, including Failure and Canceled.
+        // Reachable callers are unregistered before any of them is notified, so a callback that
+        // requests authentication again starts a new request instead of being dropped.
+        List<AuthenticateCallback> callbacks = new ArrayList<AuthenticateCallback>();
+        Iterator<CallbackFragmentInfo<AuthenticateCallback>> iterator = mAuthenticateCallbackInfos.values().iterator();
+        while (iterator.hasNext()) {
+            AuthenticateCallback callback = iterator.next().getCallback();
+            // When no callback is found, the caller stays registered. A later notification can
+            // still deliver the result, and authenticateIfNeeded keeps treating the request as
+            // pending until then.
+            if (callback != null) {
+                callbacks.add(callback);
+                iterator.remove();
+            }
+        }
+        for (AuthenticateCallback callback : callbacks) {
+            // A root item is created for every caller and every result, including Failure and
+            // Canceled.
             callback.onAuthenticateResult(this, result, createRootItem());
-            mAuthenticateCallbackInfo = null;
         }
     }
 
     /**
-     * Returns the fragment that started the authentication process.
+     * Returns the fragment that started the authentication process, that is, the first caller
+     * still registered.
      * @return Fragment that started the authentication process
      */
     protected Fragment getCallbackFragment() {
-        if (mAuthenticateCallbackInfo == null) {
+        if (mAuthenticateCallbackInfos.isEmpty()) {
             return null;
         }
-        // Null when no authentication is pending. The cast requires the registered callback to be
+        // Null when that fragment is not found. The cast requires the registered callback to be
         // a Fragment.
-        return (Fragment) mAuthenticateCallbackInfo.getCallback();
+        return (Fragment) mAuthenticateCallbackInfos.values().iterator().next().getCallback();
     }
 }
